The startup step that grants API access to one client certificate works, but its control flow is hard to follow. A missing or blank client id or certificate is signalled by throwing an empty exception, and one catch block then uses a flag to guess whether that exception meant "nothing configured" or "something really failed". The two checks for a blank value also repeat the same expression. I want the method to say directly when there is nothing to register and when registration failed. Every log message and outcome should stay as it is today, and startup must still never fail.

Right now `apiClientAuthentication` runs everything inside one try block. It builds an `AppConfig` for `defaultConfigFileLocation()`, loads it, and reads `api.client.id` and `api.client.certificate` with casts to String. If either value is null or trims to empty, it throws a bare `new Exception()`. The catch block then looks at the `configured` boolean, which is set to true only after the blank check passes. A false flag is logged as "[SKIPPED] …" and a true flag is logged as "Failed to grant …" with the exception. The result is that an ordinary case, where no client is set up, goes through exception handling. A reader has to track the flag to see which failures count as skips. The two comments that explain this exist only because the flow is not obvious.

The cause is that two different kinds of failure share one try. Reading the configuration can fail: the file may be missing, `load()` may throw, `getProperty` may throw, or the cast may fail. All of these should count as "not configured". Registration can also fail, in `addOrUpdate`, in the Base64 decode or in `hashUtil.sha256`, and those should count as errors. The flag simply records where the boundary falls.

I plan to make that boundary explicit. A small static helper loads the `AppConfig` and returns null if anything throws. A second helper reads one property and returns null when there is no config, when the value is null or trims to empty, or when the read itself throws. That helper holds the blank check once, so it is no longer written out for both properties. The post-construct method then reads both values. If either is null it logs the same "[SKIPPED] Grant API access to clients authenticated by client certificate." line and returns. Otherwise it runs only the repository call and the hash logging inside a try, and the catch logs the unchanged error message with its cause. The `configured` flag and the thrown sentinel exception both go away.

I keep `value.trim().isEmpty()` instead of switching to `StringUtils.isBlank`, even though that class is already imported. `trim` removes characters up to the space, while `isBlank` tests `Character.isWhitespace`. The two disagree on control characters and on some Unicode spaces. A certificate value padded with such characters would then change from registered to skipped, or the other way around, and this refactor should not change behaviour.

Both helpers catch `Exception`, as the current catch does. This matters because the method runs as `@PostConstruct` for beans that two separate modules create through `new ApiClientAuthentication()`. An exception escaping from the property reads would now stop startup where it used to be logged as skipped. One small difference in order remains. Today, if reading the id throws, the certificate is never read. The new code reads the certificate anyway, and that read is also guarded. Reading a property has no side effects, so nothing observable changes. `Error`s still propagate from all paths, exactly as they do now.

Two examples show the behaviour. With `api.client.id` set to "   " and a valid certificate, the present code throws while `configured` is false and logs "[SKIPPED] …". The new code gets null from the property helper, logs the same line and returns before the try. With id "c1" and certificate "not base64!", the present code sets `configured`, calls `addOrUpdate`, and then, if info logging is on, the decode throws `IllegalArgumentException`, which is logged as "Failed to grant …" with the cause. The new code calls `addOrUpdate` with the same request and hits the same decode failure inside the try, which produces the same error log.

The comments need to match the new flow. The two comments about `configured` describe a mechanism that no longer exists. I replace them with one comment above the early return and one above the try, saying which failures count as skips and which count as errors. The method Javadoc and the file header stay true as they are. `defaultConfigFileLocation` is protected and static, so subclasses may rely on it, and I leave it untouched.

A test should fix each path in place. A missing file, a blank id, a blank certificate and a non-String property value should each give the skipped log and no repository call. A failing `addOrUpdate` and an invalid Base64 certificate with info logging enabled should each give the error log with the cause. A valid pair should reach `addOrUpdate` exactly once with that id and certificate.

@@ -39,22 +39,17 @@
      */
     @PostConstruct
     public void apiClientAuthentication() {
-        boolean configured = false;
+        AppConfig authConfig = loadAuthConfig();
+        String clientId = readSetting(authConfig, "api.client.id");
+        String clientCert = readSetting(authConfig, "api.client.certificate");
+        // A file that cannot be loaded, or a blank or unreadable id or certificate, means no client
+        // is configured, so the grant is skipped.
+        if (clientId == null || clientCert == null) {
+            log.info("[SKIPPED] Grant API access to clients authenticated by client certificate.");
+            return;
+        }
+        // A repository failure or a bad Base64 decode below is logged as an error with its cause.
         try {
-            AppConfig authConfig = new AppConfig(defaultConfigFileLocation());
-            authConfig.load();
-            String clientId = (String) authConfig.getProperty("api.client.id");
-            String clientCert = (String) authConfig.getProperty("api.client.certificate");
-            // A blank id or certificate throws while configured is still false, so the catch block
-            // logs it as skipped. A failure to load the file is logged as skipped in the same way.
-            if (clientId == null || clientId.trim().isEmpty()
-                    || (clientCert == null || clientCert.trim().isEmpty())) {
-                // no client configured, skip
-                throw new Exception();
-            }
-            // Set before the repository call, so a repository failure or a bad Base64 decode below
-            // is logged as an error with its cause.
-            configured = true;
             // update/add client cert thumbprint
             clientAuthRepo.addOrUpdate(new RegisterClientAuthRequest(clientId, clientCert));
             if (log.isInfoEnabled()) {
@@ -63,11 +58,35 @@
                 log.info("Granted API access to client: {}, {}", clientId, sha);
             }
         } catch (Exception e) {
-            if (!configured) {
-                log.info("[SKIPPED] Grant API access to clients authenticated by client certificate.");
-            } else {
-                log.error("Failed to grant API access to clients authenticated by client certificate.", e);
-            }
+            log.error("Failed to grant API access to clients authenticated by client certificate.", e);
+        }
+    }
+
+    /**
+     * Loads the client properties file, or returns null when it cannot be loaded.
+     */
+    private static AppConfig loadAuthConfig() {
+        try {
+            AppConfig authConfig = new AppConfig(defaultConfigFileLocation());
+            authConfig.load();
+            return authConfig;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the property value, or null when there is no config, the value is blank or it cannot be read.
+     */
+    private static String readSetting(AppConfig authConfig, String key) {
+        if (authConfig == null) {
+            return null;
+        }
+        try {
+            String value = (String) authConfig.getProperty(key);
+            return value == null || value.trim().isEmpty() ? null : value;
+        } catch (Exception e) {
+            return null;
         }
     }
 
